When a login for a family member finishes, only one of the possible outcomes is certain to be handled on the UI thread. Loading the family card directly, showing the failure alert and restarting the member detail flow after error code 9 all run on whichever thread the login library uses to report its result. If that is a background thread, view work happens where Android forbids it and the user may get a crash instead of a card or message. All of these outcomes should be handled on the UI thread. Results already reported there should be handled immediately, as today.

The callback treats its outcomes unevenly. In onSuccess, when loadDirectly is false, the follow-up goes through runOnUiThread with a LoginSuccessRunnable. When loadDirectly is true, HomeFragment.loadFamilyCard is called straight from the callback, and the comment above that call admits it runs on whichever thread delivered onSuccess. The hop in one branch suggests the delivering thread is not assumed to be the UI thread, so the other branch is leaning on luck. HomeFragment passes its showLoading value as loadDirectly, so a single flag decides whether the result is handled safely.

onFailure has the same gap. It logs the error and goes directly into the code checks, and for 1001 it calls AppUtils.showErrorAlert with the fragment's context. That helper probably builds a dialog, and dialogs belong to the UI thread. The class comment also says code 9 restarts the member detail flow, which probably touches the fragment's views as well. None of this is moved to another thread today.

I want the thread decision made inside this class, because this is where the login library's result turns into screen work. Asking loadFamilyCard and showErrorAlert to protect themselves would spread the rule over helpers that other code may already call correctly. Saving the token can stay where it is: it is not view work, and keeping it ahead of the hop means the token is stored before the card starts loading.

The obvious tool is fragment.getActivity().runOnUiThread, as the neighbouring branch uses. It would do in onSuccess, where getActivity() has already been dereferenced to save the token. In onFailure it would add a dereference that the method does not begin with now, so a failure arriving after the fragment has been detached could die on a null activity before any error code is examined. A small helper built on the main Looper avoids that dependency and serves both methods. The existing LoginSuccessRunnable line already reaches the right thread, so I leave it alone.

The helper has to run the action at once when the current Looper is already the main one, and post it only otherwise. Always posting would be shorter, but it would delay work that currently finishes before the callback returns, and that ordering should hold for results delivered on the UI thread. This is also how runOnUiThread behaves, so the two success branches follow the same rule.

Take a login that fails with code 1001 on a worker thread. Under the present lines the "system is busy, please try again later" alert is requested on that worker, which Android may well reject with an exception. Under the new lines the error is logged on the worker, the handling is posted, and the alert is requested on the main thread. Take a success with loadDirectly true, delivered on the main thread: loadFamilyCard runs before onSuccess returns, both now and afterwards. On a worker it moves from running there to running on the main thread, shortly after the token is saved.

There is one noticeable consequence for background delivery: the callback can return before the card loading or the alert has happened, and an exception thrown by that work surfaces on the main thread instead of in the login library. The fragment can also be detached between posting and running, so getContext() may be null by then. The LoginSuccessRunnable path already has that kind of window, and deciding what a detached screen should do is a separate question that I leave open.

A test should invoke onSuccess with loadDirectly true, and onFailure with 1001, from a background thread, and check that nothing reaches the fragment helpers until the main looper is drained, and that they then run on the main thread. A second pair of cases should call both methods on the main thread and check that the work is done by the time they return. Code 9 deserves a case too, confirming that the restart happens once and still carries the retry count of 1. The class comment needs to state the threading rule, since "at once" would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a login started for a family member. On success it saves the token under
- * "accountToken", then either loads the family card at once or posts LoginSuccessRunnable to the
- * UI thread. On failure it shows an alert, except that error code 9 restarts the member detail
- * flow with a retry count of 1.
+ * "accountToken", then either loads the family card directly or runs LoginSuccessRunnable. On
+ * failure it shows an alert, except that error code 9 restarts the member detail flow with a
+ * retry count of 1. The result may arrive on any thread; everything that follows the token save
+ * or the error log runs on the UI thread.
  */
 package com.belvivio.app.View.Fragment;
 
@@ -13,6 +14,8 @@
 import listener.LoginListener;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvivio.app.Model.LFFamilyMemberList;
 import com.belvivio.app.Utils.AppUtils;
@@ -43,16 +46,41 @@
         // login completes.
         EncryptedPrefs.putString(fragment.getActivity().getApplicationContext(), "accountToken", result.getToken());
         if (loadDirectly) {
-            // In this branch loadFamilyCard runs on whichever thread delivered onSuccess.
-            HomeFragment.loadFamilyCard(fragment, memberList, extras, memberId);
+            // onSuccess may be delivered on a background thread, but the card is view work.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    HomeFragment.loadFamilyCard(fragment, memberList, extras, memberId);
+                }
+            });
         } else {
             fragment.getActivity().runOnUiThread(new LoginSuccessRunnable(this, result));
         }
     }
 
     @Override
-    public void onFailure(int errorCode, String errorMessage) {
+    public void onFailure(final int errorCode, String errorMessage) {
         DebugLog.log("LF Login Error: %s",errorMessage+" code : "+errorCode);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleFailure(errorCode);
+            }
+        });
+    }
+
+    // Runs the action at once when already on the main thread, otherwise posts it there. It does
+    // not go through the activity, because a failure can arrive after the fragment is detached.
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    // Must be called on the main thread: it shows alerts or restarts the member detail flow.
+    private void handleFailure(int errorCode) {
         if(errorCode == 1001){
             AppUtils.showErrorAlert(fragment.getContext(), "",
                     "system is busy, please try again later",
